Subclasses can only issue GET and POST requests. The private send already gives PUT requests a JSON content type, but no public method uses PUT. An API class that needs to update a resource with PUT has to post instead or call the shared template itself, which loses the auth, device headers and 403 retry. Subclasses need PUT calls with the same behaviour as POST.

Every request goes through the private send. It checks connectivity, builds the Authorization header from the stored tokens or from Basic credentials, and sets a UTF-8 JSON content type when the method is POST or PUT. It then adds the device headers and runs the exchange, and it retries once after an anonymous login on a 403. The public surface is narrower. The post overloads pass HttpMethod.POST and the get overloads pass HttpMethod.GET, and nothing passes PUT. So the PUT branch of the content-type check can never run. A subclass can't reach send because it is private. Its only way to send a PUT today is to call restTemplate directly, and then it loses all of that shared handling.

I want public put overloads that mirror the post ones and lead into the existing send with HttpMethod.PUT. I considered making send protected and letting subclasses pass any method. That would expose the tried flag and the internal ResponseType wrapper, which are not meant for callers. Thin put overloads fit the pattern the class already uses, so I'll do that. I'll offer a plain Class response type with and without a parameter map, and a ParameterizedTypeReference variant with and without a map. The reference form covers list replies, which the get overloads already support. Both two-argument-style forms pass null for the map, so send swaps in an empty HashMap just as it does for post. I'm leaving out the bodiless put(url, responseType, params) shape that post has. A PUT without a body is unusual, and callers can still pass null as the request.

Overload resolution needs care. Within put, the Class and reference versions differ in the third parameter type, so a call like put(url, null, Foo.class) or put(url, body, new ParameterizedTypeReference<List<X>>() {}) picks exactly one method. The delegating calls put(url, request, responseType, null) resolve by the declared type of responseType, so each one reaches its own four-argument sibling. The private send overloads already accept either a Class or a ParameterizedTypeReference together with a request, so nothing new is needed there. Nothing about get or post changes, so existing callers compile and behave as before.

The header comment at the top of the class says subclasses call the public get and post overloads. That becomes incomplete, so I'll update it to mention put.

An example: put("/api/v1/item/{id}", body, Void.class, params) with id mapped to "5". Today this cannot be written without bypassing the shared layer. With the change it sends a PUT to baseUrl plus "/api/v1/item/5" with the Bearer or Basic header, the JSON content type and the device headers, and returns null, because a Void body is null. A 403 on that call triggers the anonymous login and one repeat PUT. A test should check that the outgoing method is PUT, that Content-Type is application/json with UTF-8, that path placeholders expand from the map, and that a second 403 yields null without a third attempt.

@@ -1,6 +1,6 @@
 /*
- * Shared HTTP layer for the API classes: subclasses call the public get and post overloads, and
- * all of them lead into one private send that performs a RestTemplate exchange against the
+ * Shared HTTP layer for the API classes: subclasses call the public get, post and put overloads,
+ * and all of them lead into one private send that performs a RestTemplate exchange against the
  * configured base URL. Shared static state is one RestTemplate with a Gson converter, plus the
  * server address, client credentials and brand read from string resources at class load. The
  * application context must therefore exist before any subclass is touched. Failures never reach
@@ -104,6 +104,24 @@
         return send(url, request, responseType, HttpMethod.POST, params);
     }
 
+    // PUT requests get the same JSON content type, authentication, device headers and 403 retry
+    // as POST.
+    public <RQ, RS> RS put(String url, RQ request, Class<RS> responseType) {
+        return put(url, request, responseType, null);
+    }
+
+    public <RQ, RS> RS put(String url, RQ request, Class<RS> responseType, Map<String, String> params) {
+        return send(url, request, responseType, HttpMethod.PUT, params);
+    }
+
+    public <RQ, RS> RS put(String url, RQ request, ParameterizedTypeReference<RS> responseType) {
+        return put(url, request, responseType, null);
+    }
+
+    public <RQ, RS> RS put(String url, RQ request, ParameterizedTypeReference<RS> responseType, Map<String, String> params) {
+        return send(url, request, responseType, HttpMethod.PUT, params);
+    }
+
     public <RS> RS get(String url, Class<RS> responseType) {
         return get(url, responseType, null);
     }
